The attachments tab lists the same object several times when its id occurs more than once, either in the appointment's own attachments or in the ids selected on the form. Each object should be listed once, at its first position, so that users don't see repeated rows.

Both loops turn every incoming id into an AttachmentBean without looking at what they have already added. With form ids "7,9,7" the token count is three, so the list gets beans for 7, 9 and 7 again. An appointment whose attachment array holds 5 and 5 likewise yields two identical beans. Each repeat also costs another getGlobalObjectById call for an object that has just been fetched.

I want both sources to behave alike, so each loop remembers the ids it has listed and moves on when one comes round again. The check goes before the object is fetched, which means a repeat triggers no lookup at all. Filtering by display name would be wrong, since two different objects can share a name; the id is what identifies an attachment. I compare Long values rather than the raw tokens, so "7" and "07" count as the same object, just as they lead to the same lookup today. A plain ArrayList is enough for remembering ids, because an appointment probably carries only a handful of attachments.

With the change, "7,9,7" gives two beans, 7 then 9, and the array 5, 5 gives one. "7,9" still gives two beans in the same order. An empty attachment array still gives an empty list, and a malformed token still fails in the Long constructor as it does now. In the appointment loop I take the id into a local variable once, since it is now needed for the check, the lookup and the bean.

What a caller can notice is that the list may be shorter than the number of ids supplied. Whether anything matches the two by position still has to be checked, though that seems unlikely. The class comment says each id becomes a bean, so it needs to say distinct id. Tests should pin down a repeat in each source, the kept order, and that a repeated id is looked up only once.

@@ -2,7 +2,7 @@
  * Builds the attachment list for the attachments tab of the appointment edit mask. If the edit
  * mask context holds an appointment bean, its attachment ids are used. Otherwise the form's
  * comma-separated object ids are used, but only when they are not "-1" and the form's action is
- * "allowAttachments"; the ids are then cleared from the form. Each id becomes an AttachmentBean
+ * "allowAttachments"; the form's ids are then cleared. Each distinct id becomes an AttachmentBean
  * holding the id as a string and the object's display name. The list, or null when neither source
  * applies, is stored as the form's "attachmentList" attribute.
  */
@@ -47,15 +47,26 @@
 				attachmentList = new ArrayList();
 
 				int len = attachments.length;
+				ArrayList listedIds = new ArrayList();
 
 				for (int i = 0; i < len; i++)
 				{
+					Long id = new Long (attachments[i]);
+
+					// A repeated id is listed once, at its first position.
+					if (listedIds.contains(id))
+					{
+						continue;
+					}
+
+					listedIds.add(id);
+
 					// Each object is fetched one at a time so that its display name can be worked
 					// out.
-					GlobalObjectClientBean attachmentObject = sessionController.getGlobalObjectById(new Long (attachments[i]));
+					GlobalObjectClientBean attachmentObject = sessionController.getGlobalObjectById(id);
 					AttachmentBean attachmentBean = new AttachmentBean();
 
-					attachmentBean.setObjectId(new Long (attachments[i]).toString());
+					attachmentBean.setObjectId(id.toString());
 					attachmentBean.setName (webHelper.getObjectDisplayName(webContext, attachmentObject));
 					attachmentList.add(attachmentBean);
 				}
@@ -72,10 +83,20 @@
 			// The token count fixes the loop length. For example, "7,9" gives two beans, one for 7
 			// and one for 9, in that order.
 			int len = st.countTokens();
+			ArrayList listedIds = new ArrayList();
 
 			for (int i = 0; i < len; i++)
 			{
 				Long id = new Long (st.nextToken());
+
+				// A repeated id is listed once, as above.
+				if (listedIds.contains(id))
+				{
+					continue;
+				}
+
+				listedIds.add(id);
+
 				GlobalObjectClientBean attachmentObject = sessionController.getGlobalObjectById(id);
 				AttachmentBean attachmentBean = new AttachmentBean();
 
